The linked list node can be read forwards and can remove itself, but it has no operation for growing or ending the list. Anyone doing either has to write to the raw next link. That is risky, because removing the last node does nothing while it has no successor, so a removed tail stays linked after a successor arrives unless someone remembers to remove it again.

Let callers get a node's successor, creating it when missing, with any pending removal finished at that point. Also let them close the list for good against further appends. Existing members must behave as before.

The class reads its next link and unlinks itself, but it offers no operation that sets the link for a new tail. The only route is the public `nextUpdater` in the companion object. The need becomes clear in `remove()`: it starts with `if (next == null) return`, and its comment says that this covers both a null link and `CLOSED`. For a node at the end of the list, the call therefore does nothing. That is reasonable, since there is no right neighbour to link to, but the obligation to come back later is written down nowhere.

Take a list of A and B, where B is last and `isRemoved` is already true for it. Today `B.remove()` finds `next` null and returns, so A still points to B. If someone then sets B's link to a new node C through `nextUpdater`, nothing in that write looks at `isRemoved`, and A still reaches C only through B. With the new lines, `B.nextOrAppend { C(it) }` sees a null link, creates C with B as its predecessor, wins the compare-and-set, sees that B is removed and calls `remove()`. This time `next` is C, so the call gets past the early return and can link A and C to each other.

The order of steps matters for the race between an appender and a remover. The appender publishes the link first and reads `isRemoved` afterwards. The remover has to make `isRemoved` true first and call `remove()` afterwards. With that order, at least one of them sees the other's write, and if both do, both run `remove()`, whose loop is probably already built for concurrent callers. This only holds if implementations make the flag visible to other threads and never turn it back to false. I cannot enforce that from an abstract property, so I state it in the KDoc of `isRemoved`. Whether every subclass satisfies it still has to be checked.

I pass a `create` function instead of accepting a finished node. The constructor takes `prev`, so a ready-made node could carry the wrong predecessor, and the backward links would then be broken from the start. Handing the current node to `create` makes the right choice the obvious one. The price is that a thread losing the compare-and-set has built a node that is thrown away, so `create` must have no lasting side effects, and the KDoc says so. No retry loop is needed: the compare-and-set from null fails only when the link is already a successor or `CLOSED`, and returning `next` gives the right answer for both.

Closing needs the same care, because the last node can change while a caller is looking for it. `closeTail()` walks forward from the receiver and tries to swap null for `CLOSED` on the node without a successor. If an append wins that race, the swap fails, the link is not `CLOSED` either, and the next pass moves on to the new node. If the list is closed already, the same last node is returned, so repeated calls are harmless. After closing, `nextOrAppend` on that last node skips `create` and returns null.

I considered making `remove()` wait or remember pending work for a tail, but that would change an existing member, while the successor's arrival is the natural moment to finish. The body of `remove()` and both updaters therefore stay as they are, and code that appends through `nextUpdater` keeps working, though it still has to handle a removed tail itself. The comment at the early return now points to where the work is completed.

Tests should pin down the A, B, C case, including that A's `next` is C afterwards. They should also check that a second `nextOrAppend` on the same node returns the existing successor without calling `create`, and that `closeTail()` called on the first node returns the last one, twice in a row. A stress test with one thread appending to a node while another marks it removed and calls `remove()` should always end with that node bypassed.

@@ -3,7 +3,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Doubly-linked concurrent list node with remove support.
+ * Doubly-linked concurrent list node with append, close and remove support.
+ *
+ * The list grows only at its end, through [nextOrAppend], until [closeTail] ends it for good.
  */
 abstract class LockFreeLinkedListNode<N : LockFreeLinkedListNode<N>>(prev: N?) {
     @Volatile
@@ -15,7 +17,7 @@
         prevUpdater.set(this, null)
     }
 
-    /** The next node, or `null` if there is none. */
+    /** The next node, or `null` if there is none yet or the list is closed after this node. */
     val next: N?
         get() {
             val next = nextUpdater.get(this)
@@ -24,10 +26,34 @@
             return next as N?
         }
 
+    /**
+     * Whether this node is logically removed. It must become `true`, visibly to all threads, before
+     * [remove] is called, and must never turn back to `false`.
+     */
     abstract val isRemoved: Boolean
 
+    /**
+     * Returns the next node, appending the one made by [create] if there is none yet.
+     * Returns `null` if the list is closed after this node.
+     *
+     * [create] receives this node and must pass it on as the `prev` of the new node. The new node is
+     * discarded when another thread appends or closes first, so [create] must have no side effects.
+     */
+    fun nextOrAppend(create: (prev: N) -> N): N? {
+        if (nextUpdater.get(this) == null) {
+            @Suppress("UNCHECKED_CAST")
+            val node = create(this as N)
+            // remove() does nothing on a last node, so finish a removal that came before the append.
+            // The link is published before isRemoved is read, so a concurrent remover sees the link
+            // or is seen here.
+            if (nextUpdater.compareAndSet(this, null, node) && isRemoved) remove()
+        }
+        return next
+    }
+
     fun remove() {
-        // Returns without relinking when next is null or CLOSED.
+        // Returns without relinking when next is null or CLOSED. In the first case nextOrAppend
+        // completes the removal once there is a next node.
         if (next == null) return
         while (true) {
             // Find the closest nodes on both sides that are not removed
@@ -54,6 +80,24 @@
         }
     }
 
+    /**
+     * Closes the list, so that no node can be appended any more, and returns its last node.
+     * Returns the same last node if the list is closed already.
+     */
+    fun closeTail(): N {
+        @Suppress("UNCHECKED_CAST")
+        var last = this as N
+        while (true) {
+            val next = last.next
+            if (next != null) {
+                last = next
+                continue
+            }
+            // Fails when another thread appends in between; the walk then goes on to the new node.
+            if (nextUpdater.compareAndSet(last, null, CLOSED) || nextUpdater.get(last) === CLOSED) return last
+        }
+    }
+
     companion object {
         @JvmField
         val nextUpdater: AtomicReferenceFieldUpdater<LockFreeLinkedListNode<*>, Any> =
